When the horde config file is damaged, for example cut off midway or missing its closing brace, the mod logs an error and quietly runs on defaults every launch. The broken file stays in place and the error comes back each start. The user has no clean file to start over from, and fixing it means repairing JSON by hand. A broken config should be kept under a different name so no edits are lost. A fresh config holding the defaults should then be written in its place. Files that cannot be read at all should still be left untouched.

Today `load` has a single catch for `Exception`. Anything that goes wrong ends up there: creating the config directory, opening the reader, or Gson failing to parse. That block logs "Could not read {}, using the defaults" and returns a bare `new WwzConfig()`. The comment above it says this is deliberate: the broken file is left as it is. So a syntax error in the file never goes away by itself. Every launch hits the same parse failure, logs the same error and falls back to defaults. Meanwhile the file on disk keeps values that the mod is not using.

That costs a user who made one typo quite a lot. Their edited values are not applied, and they are also not replaced by something readable. The only way out is to find the syntax error by hand or delete the file and lose every edit. Compare the missing-file case a few lines below: it sanitizes the defaults, writes them out, and leaves a complete, valid template behind.

What I want is to split the failure cases. A file that exists but is not valid JSON gets moved aside to a sibling named `wwz-horde-zombies.json.broken`. The defaults are then sanitized and saved to the normal path, the same way the missing-file branch does it. Every other failure keeps today's behaviour, with the same log text and the same unsanitized `new WwzConfig()`. Those failures are things like the directory being impossible to create or the file failing to open. For those, moving or overwriting anything would be wrong, or would simply fail again.

I can tell the two apart by catching Gson's `JsonParseException` before the general `Exception`. Gson signals malformed input through that family. It is a runtime exception, so it passes straight out of the try-with-resources around the reader and out of the outer try, and the catch order works. Gson is already on the classpath, so the only new import from it is that class. The move needs `StandardCopyOption` from the standard library.

One alternative is to leave the broken file alone and write defaults to a different file. That would confuse users about which file the mod reads. Another is to overwrite the broken file with defaults directly, but that throws away the user's edits, which is the worst outcome. A rename is non-destructive: the exact bytes the user wrote survive under the `.broken` name. They can diff it against the fresh file or copy their values back.

The move can fail, for example on a read-only config directory. In that case I must not go on and save defaults over the original, because that would destroy it. So the helper returns whether the move worked, and `save` is called only on success. On failure the helper logs why, and the method returns defaults without touching the disk, which is exactly what happens today. Saving itself still swallows `IOException`, as `save` already does. A failed write after a successful move leaves the user with the `.broken` copy and no main file. The next launch then takes the missing-file path and writes defaults, which is fine.

For the backup name I use a fixed sibling and `REPLACE_EXISTING`. After a successful move the main file holds defaults. If it breaks again, the user has edited it again, and the newest broken version is the one worth keeping. A timestamped name would pile up files in the config directory without much gain. `resolveSibling` keeps the backup next to the config, whatever directory the loader reports.

Some errors are edge cases. A read error in the middle of the file is probably wrapped by Gson as a syntax exception too, so such a file would also be moved aside. Because the move is only a rename, that is still safe. An empty file makes `fromJson` return null, and that already falls through to the defaults branch, which rewrites the file. That case needs nothing new. Wrong-typed values that Gson turns into a parse exception go down the new path. Anything that escapes as a plain runtime exception keeps the old behaviour.

Take an example file whose last line, the closing brace, is missing after `"maximumBreakableHardness": 3.5`. Under the present lines, parsing fails and the error is logged with the file path. `new WwzConfig()` is returned and the truncated file stays on disk, so the next launch repeats all of it. Under the new lines, the same failure lands in the `JsonParseException` catch. The truncated file is renamed to `wwz-horde-zombies.json.broken` and a warning names that path. A pretty-printed defaults file with `aggroRange` 80.0, `followRange` 96.0 and so on is written to the original path. The next launch reads that file normally.

Now a valid file with `aggroRange` set to 500.0. It never reaches either catch. It is parsed, sanitized down to 160.0, saved and returned, exactly as before. A missing file likewise still goes through the defaults branch untouched. The test that compares the written file with `toJson(new WwzConfig())` covers that branch, so it keeps passing.

The comment on the general catch currently says that an unreadable or broken config is left as it is. Once this exists that is only true for the unreadable case, so I reword it. The new catch gets its own comment explaining why the file is moved aside. The log messages on the general path stay as they are. The new path uses its own "Could not parse" wording so the two cases can be told apart in a log.

A test should write a truncated JSON file to the config path and call `load`. It should then assert three things: that the `.broken` file holds the original bytes, that the config file now equals the pretty-printed defaults, and that the returned object has default values. A second case should check that a valid file produces no `.broken` file at all.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import de.priberex.wwzhorde.WorldWarZMod;
 
 import java.io.IOException;
@@ -9,12 +10,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class WwzConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("wwz-horde-zombies.json");
+	private static final Path BROKEN_PATH = PATH.resolveSibling("wwz-horde-zombies.json.broken");
 
 	public boolean daylightImmune = true;
 
@@ -55,8 +58,18 @@
 					}
 				}
 			}
+		} catch (final JsonParseException exception) {
+			// A config that is not valid JSON is moved aside so the user's edits are kept,
+			// and a fresh file with the defaults is written in its place to start over from.
+			WorldWarZMod.LOGGER.error("Could not parse {}, using the defaults", PATH, exception);
+			final WwzConfig defaults = new WwzConfig();
+			defaults.sanitize();
+			if (moveBrokenFileAside()) {
+				defaults.save();
+			}
+			return defaults;
 		} catch (final Exception exception) {
-			// An unreadable or broken config is left as it is and the defaults are used.
+			// A config that cannot be read at all is left as it is and the defaults are used.
 			WorldWarZMod.LOGGER.error("Could not read {}, using the defaults", PATH, exception);
 			return new WwzConfig();
 		}
@@ -65,6 +78,18 @@
 		defaults.sanitize();
 		defaults.save();
 		return defaults;
+	}
+
+	private static boolean moveBrokenFileAside() {
+		try {
+			Files.move(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+			WorldWarZMod.LOGGER.warn("Moved the broken config to {}", BROKEN_PATH);
+			return true;
+		} catch (final IOException exception) {
+			// Without a backup the broken file must not be overwritten, so it stays where it is.
+			WorldWarZMod.LOGGER.error("Could not move {} aside, leaving it as it is", PATH, exception);
+			return false;
+		}
 	}
 
 	public void save() {
